The GameApp tests only cover the happy path of each helper, one call each. Nothing checks that several tasks sent to the render thread run there in the order they were queued. Nothing checks that cancelling the gift-card dialog sends no key to the game, or that confirming closes the entry dialog itself. Nothing checks that free coins works more than once or follows whatever placement was configured. Regressions in any of these would reach players unnoticed. The suite should pin down these cases without loosening any existing check.

Today each helper routed through the activity gets one test.

The startup test queues a single task with `runOnRenderThread`, waits with `settle()` and checks that the thread name was "render". A single task cannot show ordering. A render thread that ran tasks on a pool, or that dropped all but the last queued task, would still pass. For game code, queue order is what matters, because engine calls made from the UI side are expected to happen in sequence.

The gift-card test confirms the dialog and checks the game log for exactly "onGiftCardKey GIFT-2024". It then checks that a waiting dialog is showing and that `onGiftCardWorkDone` hides it. It never asserts that the gift-card entry dialog itself is gone after confirming. It also never exercises the other way out, cancelling. A cancel path that still forwarded the typed text, or that opened the waiting dialog anyway, would leave the player stuck behind a spinner the game never clears.

The free-coins test calls `initAdVender("admob", "coins", "")` and `freeCoins()` once. It expects "onRewardVideoDone coins" followed by "onRewardVideoClosed coins". Because the placement is "coins", that test cannot tell whether the helper uses the configured placement or a hard-coded "coins". The comment in that test claims the former. A single call also cannot show that a second request works once the first ad has closed. A rewarded-ad helper that keeps a "showing" flag set after the first ad is a typical way this breaks.

I therefore add three tests and sharpen one.

The render-thread test queues three tasks in a loop. Each task appends its index and the current thread name to a list. After `settle()`, the list must equal "0 render", "1 render", "2 render". The tasks run on another thread while the test thread reads the list afterwards, so I wrap an `ArrayList` in `Collections.synchronizedList`. That is the same concern the existing test handles with an `AtomicReference`. I capture the loop index in an effectively final local so the lambda compiles. Comparing whole strings checks order and thread in one assertion, and a failure message then shows exactly which task went where. The new imports are `ArrayList`, `Collections` and `List`, placed around the existing `Arrays` import in alphabetical order.

The cancel test mirrors the confirm test. It shows the dialog, types "GIFT-2024", clicks `BUTTON_NEGATIVE` and settles. It then expects three things. `log("game")` must equal an empty list; I compare against `Collections.emptyList()`, which works because `List.equals` compares by elements. The gift-card dialog must no longer be showing. `ShadowDialog.getLatestDialog()` must still be that same dialog, which means no waiting dialog was opened. I read the latest dialog rather than searching all shown dialogs because that is how the confirm test already finds the waiting dialog, so the two tests agree on what "opening a dialog" looks like. This assumes the dialog offers a negative button. That is the usual shape of an AlertDialog asking for input and still has to hold in the helper; if it does not, the test fails loudly on a null button rather than passing silently.

In the existing gift-card test I add one check, right after the key assertion: the entry dialog is no longer showing. This only tightens the test. The key assertion, the waiting-dialog checks and their order stay as they are, so the existing checks still run before and after it.

The repeated free-coins test configures a different placement, "bonus", settles and calls `freeCoins()` twice, settling after each call. Under correct behaviour the log reads "onRewardVideoDone bonus", "onRewardVideoClosed bonus", then the same pair again. If the helper hard-coded "coins", the first entry would read "onRewardVideoDone coins" and the test fails on the first element. If the second request were swallowed, the log would stop after two entries. I settle between the calls on purpose: the second request should start only after the first ad has fully closed, which matches how a player taps the button again. The original single-call test stays unchanged, so "coins" keeps its own coverage.

The `initService` test already pins the order of the two preloads and does not need another case here. Each new test relies on the base class giving it a fresh activity and an empty game log, as the existing tests already do. No production code or existing assertion is loosened.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import platform.PlatformManager;
@@ -52,6 +55,18 @@
     }
 
     @Test
+    public void renderThreadRunsQueuedTasksInOrderOnOneThread() throws Exception {
+        // Tasks append from the render thread, so the list is synchronized and read after settle().
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            app.runOnRenderThread(() -> seen.add(n + " " + Thread.currentThread().getName()));
+        }
+        settle();
+        assertEquals(Arrays.asList("0 render", "1 render", "2 render"), seen);
+    }
+
+    @Test
     public void giftCardKeyGoesToTheGameAndWaitingEndsWhenItIsDone() throws Exception {
         EzAppUtils.showGiftCardDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -59,6 +74,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(Arrays.asList("onGiftCardKey GIFT-2024"), log("game"));
+        // The gift-card dialog itself closes once confirmed.
+        assertFalse(dialog.isShowing());
 
         // Confirming also opens a waiting dialog, which stays up until the game reports the work
         // done.
@@ -67,6 +84,19 @@
         EzAppUtils.onGiftCardWorkDone();
         settle();
         assertFalse(waiting.isShowing());
+    }
+
+    @Test
+    public void cancellingTheGiftCardDialogSendsNoKeyAndOpensNoWaitingDialog() throws Exception {
+        EzAppUtils.showGiftCardDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("GIFT-2024");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(Collections.emptyList(), log("game"));
+        assertFalse(dialog.isShowing());
+        // No waiting dialog follows: the latest dialog is still the gift-card one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -80,6 +110,19 @@
     }
 
     @Test
+    public void freeCoinsUsesTheConfiguredPlacementOnEachRequest() throws Exception {
+        EzAppUtils.initAdVender("admob", "bonus", "");
+        settle();
+        EzAppUtils.freeCoins();
+        settle();
+        // A second request after the first ad has closed shows the ad again.
+        EzAppUtils.freeCoins();
+        settle();
+        assertEquals(Arrays.asList("onRewardVideoDone bonus", "onRewardVideoClosed bonus",
+                "onRewardVideoDone bonus", "onRewardVideoClosed bonus"), log("game"));
+    }
+
+    @Test
     public void initServiceHandsTopLevelMusicAndSoundsToTheEngine() {
         EzAppUtils.initService();
         // No settle(): the preloads are logged before initService returns, music first.
